On type 1 topics, the chooser dialog offers Post even when the topic has no content id, and picking it then silently does nothing. Show Post as unavailable in that case, so users can see they cannot pick it. Review must stay selectable.

For a type 1 topic, the dialog always lists Post and Review as ordinary, selectable items. Whether Post can work is only decided inside the click callback, where index 0 launches something only if contentId is not empty. There is no else branch for that check, so with an empty contentId the tap is accepted and nothing follows. The user probably sees the dialog close and cannot tell a refused choice from a broken one.

The information is already available when the dialog opens, so I want to use it there. The listItems extension from Material Dialogs takes a disabledIndices argument, which shows an item as disabled and ignores taps on it. That suits this case better than removing Post from the list, because removal would move Review to position 0 while the callback decides by index. Opening a post screen without a content id is another possibility, but the existing comment says that such a post needs one, so I leave that rule alone.

With contentId equal to "", the dialog today offers both items and a tap on index 0 launches nothing. With the new lines, disabledItems returns an array holding 0, so Post is disabled and Review at index 1 can still be picked. With contentId equal to "42", the array is empty, both items are enabled, and Post goes through checkUser with LaunchNewPostActivityWithExtra as it does now.

The disabled state is fixed when the dialog opens, while the callback still reads the current model. If a content id arrives while the dialog is open, Post therefore stays disabled until the user reopens it, whereas today that tap would work. I accept this, since the type and the content id probably arrive together, but the comment should say so. I keep the isNotEmpty check for a model that loses its content id in the meantime. A test should pin the disabled positions for an empty and a non-empty contentId, and check that Review is enabled in both cases.

@@ -26,11 +26,14 @@
             // Type 1 topics let the user choose between writing a post and writing a review
             val actionDialog = MaterialDialog(parent)
             // The model is read again inside the click callback, so the choice uses the state at
-            // the moment of the click, not when the dialog opened.
-            actionDialog.listItems(items = listOf(getStringRes(R.string.post), getStringRes(R.string.review))) { _, index, _ ->
+            // the moment of the click. Only the disabled items are fixed when the dialog opens.
+            actionDialog.listItems(
+                items = listOf(getStringRes(R.string.post), getStringRes(R.string.review)),
+                disabledIndices = disabledItems(parent.viewModel.currentModel() as TopicModel)
+            ) { _, index, _ ->
                 if (index == 0) {
-                    // A post tied to content needs a content id, so picking Post does nothing
-                    // while contentId is empty.
+                    // Post is disabled if contentId is empty when the dialog opens. This check
+                    // covers a model that has lost its content id since then.
                     if ((parent.viewModel.currentModel() as TopicModel).contentId.isNotEmpty()) {
                         parent.checkUser(LaunchNewPostActivityWithExtra(parent, (parent.viewModel.currentModel() as TopicModel).topicId, (parent.viewModel.currentModel() as TopicModel).title, (parent.viewModel.currentModel() as TopicModel).contentId))
                     }
@@ -47,4 +50,10 @@
             actionDialog.show()
         }
     }
+
+    // Positions in the type 1 dialog that cannot be picked. A post tied to content needs a
+    // content id, so Post, at position 0, is disabled without one. Review is always enabled.
+    private fun disabledItems(model: TopicModel): IntArray {
+        return if (model.contentId.isEmpty()) intArrayOf(0) else intArrayOf()
+    }
 }
